The DST tests can only build a table in which every pair lasts exactly as long as the gap before the next one. The off time therefore always falls halfway between two on times. A DstTable, TimeMap or City that ignored the second entry of a pair and assumed a fixed length would pass every test. The tests should be able to build tables whose pairs are shorter or longer than that default. They should then check that each model turns DST off exactly at the off time in the table, for northern zones, for southern zones, and for cities that follow a time map.

Today `table()` fills 22 entries with `i * 1000`, so entry `2n` is the on time of pair n and entry `2n + 1` is its off time. Because every entry is exactly 1000 above the one before, a pair's off time is always its on time plus 1000. That is the same as halfway to the next pair's start. The javadoc puts it as pair n running from `n * 2 * 10^7` ms to `(n * 2 + 1) * 10^7` ms. Comparing that with the values 6000 and 7000 for pair 3 shows that one table unit is 10^4 ms.

Every DST assertion in the class rests on this one shape. `dstTableReadsThisYearsPairWithBothEndsExclusive` checks the moment `(pair * 2 + 1) * 10000000L` as excluded. That moment is the table's off time, but it is also the on time plus a constant. A `DstTable` that read only the on times and added a fixed 10^7 ms would give the same answers. So would one that read the off time from the wrong slot, such as the next pair's on time minus the same gap. The forced-flag test and the southern-zone test share the blind spot, because they only probe one millisecond past the start. So the tests never establish that the second value of a pair is what ends DST.

The smallest useful addition is an option on the table helper: the length of each pair, in table units. `table(int length)` puts the on time of pair n at `2n * 1000`, as now, and the off time at that plus `length`. `table()` stays, and simply returns `table(1000)`. With length 1000 the off time is `2n * 1000 + 1000`, which is `(2n + 1) * 1000`. That is exactly the old `i * 1000` for the odd entries, so every existing test sees the same 22 values it sees today.

I considered taking a raw array of on/off values in each test instead of a length. A single length keeps the tables regular, so `yearPair()` and the clamp to 0..10 still pick a pair whose values can be computed from its index. Arbitrary arrays would make each test spell out 22 numbers. A length under 2000 also keeps each pair clear of the next one, so a probe can only ever land in the pair the year reads. I note that limit in the helper's comment rather than enforce it, since only these tests call the helper.

Two small date helpers go next to `inPair`. `endOf(pair, length)` returns `(pair * 2000L + length) * 10000L` ms, the off time itself and so the first moment outside the pair. `justBefore(date)` returns one millisecond earlier, the last moment inside. I compute in long from the start so that pair 10 cannot overflow. For the default length, `endOf(pair, 1000)` equals `(pair * 2 + 1) * 10^7`, the value the existing test already treats as excluded.

The southern-zone test works out which pair a southern zone reads from the month and the year. The new southern test needs the same answer, so I move that computation into a helper `southernPair()`, together with its comment about January to June and the first table year. The existing test then asks that helper for `expected` and still uses `yearPair()` for `pair` in its second assertion. Its assertions stay exactly as they are.

To take a concrete year past the range: `yearPair()` gives 10. Under `table()` pair 10 holds 20000 and 21000, so DST runs after 200,000,000 ms and before 210,000,000 ms. Under `table(300)` the pair holds 20000 and 20300. 202,999,999 ms is inside and 203,000,000 ms is out. 205,000,000 ms, halfway through the default pair, is also out. A model that added a fixed 10^7 ms would wrongly say yes for both of those.

Under `table(1900)` the pair holds 20000 and 21900. Now 210,000,000 ms, excluded by the default table, must be inside. 218,999,999 ms is inside and 219,000,000 ms is out. The start, 200,000,000 ms, must still be excluded whatever the length. Between them the short and the long table pin the off time from both sides.

The first new test applies these probes to a northern `DstTable` built with zone 0. The second loops over `LocaleData.southernZones`, as the existing southern test does. It uses `southernPair()` as the pair and checks the short pair's last inside moment and its off time. It then checks that the long pair still holds the default off time and excludes its own. This confirms that the year-before rule of southern zones does not change where a pair ends.

The third new test covers the models built on top of the table. A `TimeMap` from a fresh `ZoneModel`, with `on` true and both forced flags cleared explicitly, must follow the short table: DST just before `endOf(pair, 300)`, none at it. With `forcedOn` set, that same off time is DST again, which matches the existing rule that `forcedOn` wins. I clear the flags myself rather than trust the model's defaults, because the forced-flags test shows they can be set from outside.

For the city, I give it the long table with `hasDstRule` true, `useTimeMap` false and both forced flags cleared. It must be in DST at the default off time and just before its own, and out at `endOf(pair, 1900)`. Then I switch `useTimeMap` on with the short-table map, whose `forcedOn` is cleared again. At `endOf(pair, 1000)` the city must now say no, although its own table would say yes, and it must still say yes just before the map's short off time. This sharpens the existing claim that a city on its map follows the map. Today that is shown only through `forcedOn`, which never reaches the map's table at all.

The class header says the DST tests build tables whose on and off times are known. I extend it to say that each pair is as long as the test asks, and reflow the paragraph. The comment inside the helper about pair 3 holding 6000 and 7000 is now true only for the default length, so it says so.

Nothing else moves. `inPair`, `yearPair`, the 22-entry size and the shared `clock` are untouched. The new tests build their own tables, and the third its own `ZoneModel`, and leave `localeData` alone, so they need no restore step. No existing assertion is dropped or loosened; the only change to an existing test is that its `expected` value now comes from the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the models' rules one by one, on the models of a single MIDlet the emulator starts once
- * for the whole class. The DST tests build tables whose on and off times are known, then ask
- * DstTable, TimeMap and City whether a given moment is in DST. Other tests parse and encode the
- * stored settings, format times, wrap text by pixel width, and cycle the letter keys on a live
- * view. The letter-key test starts its own MIDlet through JobsTest, which then becomes the current
- * one.
+ * for the whole class. The DST tests build tables whose on and off times are known, with each
+ * pair as long as the test asks, then ask DstTable, TimeMap and City whether a given moment is in
+ * DST. Other tests parse and encode the stored settings, format times, wrap text by pixel width,
+ * and cycle the letter keys on a live view. The letter-key test starts its own MIDlet through
+ * JobsTest, which then becomes the current one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,10 +34,22 @@
 
     /** A table whose pair n runs from n * 2 * 10^7 ms to (n * 2 + 1) * 10^7 ms. */
     static int[] table() {
-        // 22 entries give the 11 pairs that yearPair's clamp to 0..10 can pick; pair 3 holds 6000
-        // and 7000, that is 6 * 10^7 ms to 7 * 10^7 ms.
+        return table(1000);
+    }
+
+    /**
+     * A table whose pair n runs from n * 2 * 10^7 ms to n * 2 * 10^7 ms plus length * 10^4 ms, so
+     * that the off time need not lie halfway to the next pair's start.
+     */
+    static int[] table(int length) {
+        // 22 entries give the 11 pairs that yearPair's clamp to 0..10 can pick; with the default
+        // length of 1000, pair 3 holds 6000 and 7000, that is 6 * 10^7 ms to 7 * 10^7 ms. Each
+        // entry counts 10^4 ms, and a length under 2000 keeps each pair clear of the next one.
         int[] table = new int[22];
-        for (int i = 0; i < table.length; i++) table[i] = i * 1000;
+        for (int i = 0; i < table.length; i += 2) {
+            table[i] = i * 1000;
+            table[i + 1] = i * 1000 + length;
+        }
         return table;
     }
 
@@ -54,6 +66,25 @@
         return new Date(pair * 2 * 10000000L + 1);
     }
 
+    /** The off time of a pair whose entries lie length apart: the first moment outside it. */
+    static Date endOf(int pair, int length) {
+        return new Date((pair * 2000L + length) * 10000L);
+    }
+
+    /** The last moment before the given one, so the last moment inside a pair ending there. */
+    static Date justBefore(Date date) {
+        return new Date(date.getTime() - 1);
+    }
+
+    /** The pair a southern zone reads at this moment. */
+    static int southernPair() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int pair = yearPair();
+        // A southern zone reads the year before in January to June, unless the year is already the
+        // first one in the table, when there is no earlier pair to read.
+        return now.get(Calendar.MONTH) < 6 && now.get(Calendar.YEAR) != 2004 ? pair - 1 : pair;
+    }
+
     @Test
     public void dstTableReadsThisYearsPairWithBothEndsExclusive() throws Exception {
         int pair = yearPair();
@@ -65,17 +96,46 @@
     }
 
     @Test
+    public void dstTableTakesEachPairsOffTimeFromTheTable() throws Exception {
+        int pair = yearPair();
+        DstTable shortPairs = new DstTable(table(300), 0);
+        assertTrue(shortPairs.contains(inPair(pair)));
+        assertTrue(shortPairs.contains(justBefore(endOf(pair, 300))));
+        assertFalse(shortPairs.contains(endOf(pair, 300)));
+        // Halfway through a default pair is already past a short pair's end.
+        assertFalse(shortPairs.contains(endOf(pair, 500)));
+        DstTable longPairs = new DstTable(table(1900), 0);
+        // The default off time, outside a default pair, lies inside a long one.
+        assertTrue(longPairs.contains(endOf(pair, 1000)));
+        assertTrue(longPairs.contains(justBefore(endOf(pair, 1900))));
+        assertFalse(longPairs.contains(endOf(pair, 1900)));
+        // The start stays exclusive whatever the length.
+        assertFalse(longPairs.contains(new Date(pair * 2 * 10000000L)));
+    }
+
+    @Test
     public void dstTableOfASouthernZoneTakesLastYearsPairInTheFirstHalfYear() throws Exception {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        int pair = yearPair();
-        // A southern zone reads the year before in January to June, unless the year is already the
-        // first one in the table, when there is no earlier pair to read.
-        int expected = now.get(Calendar.MONTH) < 6 && now.get(Calendar.YEAR) != 2004 ? pair - 1 : pair;
+        int pair = yearPair();
+        int expected = southernPair();
         for (int i = 0; i < LocaleData.southernZones.length; i++) {
             DstTable dst = new DstTable(table(), LocaleData.southernZones[i]);
             assertTrue(dst.contains(inPair(expected)));
             // The pair not expected must not match, so the zone reads only one year.
             assertFalse(dst.contains(inPair(expected == pair ? pair - 1 : pair)));
+        }
+    }
+
+    @Test
+    public void dstTableOfASouthernZoneTakesTheOffTimeFromTheTableToo() throws Exception {
+        int expected = southernPair();
+        for (int i = 0; i < LocaleData.southernZones.length; i++) {
+            DstTable shortPairs = new DstTable(table(300), LocaleData.southernZones[i]);
+            assertTrue(shortPairs.contains(justBefore(endOf(expected, 300))));
+            assertFalse(shortPairs.contains(endOf(expected, 300)));
+            DstTable longPairs = new DstTable(table(1900), LocaleData.southernZones[i]);
+            // The default off time lies inside the long pair, and the long pair's own end is out.
+            assertTrue(longPairs.contains(endOf(expected, 1000)));
+            assertFalse(longPairs.contains(endOf(expected, 1900)));
         }
     }
 
@@ -123,6 +183,36 @@
     }
 
     @Test
+    public void mapsAndCitiesEndDstWhereTheirTableSays() throws Exception {
+        ZoneModel model = new ZoneModel(clock.localeData);
+        int pair = yearPair();
+        TimeMap map = model.timeMaps[2];
+        map.dst = new DstTable(table(300), 0);
+        map.on = true;
+        map.forcedOn = map.forcedOff = false;
+        assertTrue(map.isDst(justBefore(endOf(pair, 300))));
+        assertFalse(map.isDst(endOf(pair, 300)));
+        // forcedOn still gives DST past the table's off time.
+        map.forcedOn = true;
+        assertTrue(map.isDst(endOf(pair, 300)));
+        map.forcedOn = false;
+
+        City city = (City) model.cityList.elementAt(0);
+        city.dst = new DstTable(table(1900), 0);
+        city.hasDstRule = true;
+        city.useTimeMap = false;
+        city.forcedDst = city.forcedNoDst = false;
+        assertTrue(city.inDst(endOf(pair, 1000)));
+        assertTrue(city.inDst(justBefore(endOf(pair, 1900))));
+        assertFalse(city.inDst(endOf(pair, 1900)));
+        // With useTimeMap the city takes its map's short pair, not its own long one.
+        city.useTimeMap = true;
+        city.timeMap = map;
+        assertFalse(city.inDst(endOf(pair, 1000)));
+        assertTrue(city.inDst(justBefore(endOf(pair, 300))));
+    }
+
+    @Test
     public void selectionIsParsedIntoStateAndPosition() throws Exception {
         ZoneModel model = new ZoneModel(clock.localeData);
         model.setSelection(1, 2048, -300);
